On the player highlights screen, the round selector and the story grid can disagree with the tournament. If the leaderboard is still loading when the screen opens, the round stays at 1, even when another round was requested or is current. If a picked round has no stories, the previous round's stories stay under the new label. The screen should open on the right round once rounds are known, and offer no round beyond the current one. It should keep the viewer's round when recreated, start fresh for another tournament, and show no grid for an empty round. Existing showRoundPicker calls must keep working.

The screen has two pieces of state that are meant to move together: the round shown in the selector and the stories shown in the grid. Both are captured early and never properly corrected, so each can go stale in its own way. I want to fix them together, because a correct round above the wrong stories is no better than the wrong round.

The round comes first. selectedRound is a mutableIntStateOf inside a remember without keys, so its initial value is computed exactly once, from whatever roundsList holds on the first composition. If the leaderboard has not arrived, roundsList is empty, neither contains check can succeed, and the expression falls through to roundsList.lastOrNull() ?: 1, which is 1. Nothing recomputes it when the rounds appear.

Take initialRound 2, a tournament whose currentRound is 3, and a leaderboard that delivers rounds 1, 2 and 3 after the first composition. Today the first pass stores 1 and every later pass reads that 1, so the screen opens on round 1 although round 2 was asked for. With the new code the first pass also yields 1, but only provisionally. When the list becomes [1, 2, 3], startingRound finds 2 in it, and the label and the category lookups use 2 from that pass on.

The obvious small fix is to add roundsList as a key to the existing remember. I reject it because the state would then be rebuilt whenever the list changes, for instance when a new round starts, and a round the viewer had picked would be thrown away. The value needs to stay open until the data is there and then hold still.

So I keep a nullable chosenRound and derive selectedRound from it, with startingRound as the fallback. Because selectedRound is derived during composition, the label and the lookups are right on the same pass in which the rounds arrive, without waiting for an effect. A LaunchedEffect then stores that value once the tournament is known, loading has finished and the list is not empty. After that, a later change of the current round does not move the viewer. The null check inside the effect also means that a round picked before settling is never overwritten.

If there is no selected tournament, the starting round stays provisional and follows the list until the viewer picks something. With an empty list it is 1, as it is now. I accept that, because storing a round while the tournament is unknown would bring back the same problem in another form.

chosenRound lives in rememberSaveable, keyed on tournamentId. A plain remember loses the choice when the activity is recreated, and the screen would then return to its starting round. An Int or null can be stored in the saved state without a custom saver. The key ensures that a round chosen for one tournament does not leak into another if the same composition is reused.

The rounds list has a related gap. It drops rounds greater than the tournament's currentRound, but its remember is keyed only on the format and the two leaderboards. Suppose the leaderboard already has rounds 1 to 4 when a stroke play tournament with currentRound 2 becomes selected. The format was STROKE_PLAY already through the fallback, so no key changes and the list stays [1, 2, 3, 4]. An initialRound of 4 would even be accepted as the starting round. I read currentRound once, use it in the filter and add it as a key, so the list becomes [1, 2] and startingRound gives 2.

Now the grid. widgetData and widgetStateHandler are only touched when a builder exists, and the grid is drawn whenever the handler is not null. If the viewer looks at round 2 and picks round 3, and round 3 has no builder, widgetData keeps round 2's labels and they are passed to updateDataSource again. If the builder exists but buildAll returns null, the update is skipped and the handler still holds round 2's labels. Either way, round 2's stories appear under the round 3 label.

I compute the labels as datasourceBuilder?.buildAll(), so both cases give a single null, and rememberStoriesWidgetHandler returns null for it. The grid is then not drawn and only the selector remains. I considered an explanatory message for an empty round, but that needs a new string resource outside this file. Blank space is also what a viewer gets today when the first round opened has no stories. One visible effect is that the grid may disappear briefly while a new round's categories are being fetched, which I prefer to showing the wrong round.

The handler itself must outlive that gap. If I created it inside the branch that draws the grid, every empty round and every leaderboard reload would produce a new handler with a new random widgetId. Instead it is held at screen level per tournament, and picking round 2 again after an empty round 3 reuses it with fresh labels. Keying it on tournamentId matters because the tournament is part of the widgetId. The id keeps its present format, including the round for which the handler was created, since something outside the screen may probably read it. The update call stays in composition and runs on each pass that has labels, as it does now. The layout moves into its own function with the same values.

The picker writes directly into a MutableState<Int>, which no longer fits, because the screen now holds a nullable choice and a derived Int. I add a private overload that takes the selected round and a callback, and the existing public showRoundPicker delegates to it. Its signature stays, and confirming still stores the parsed key in the caller's state, so existing callers keep what they have. Dismissing the sheet still changes nothing, because only onConfirm reaches the callback.

One point still has to be checked. The view models come from hiltActivityViewModel, so they probably live as long as the activity, and a leaderboard from a previously opened tournament might be present for a moment before a new load starts. If the loading flag is still false at that moment, the screen could settle on a round from the old list. The present code has the same exposure on its first pass, and waiting for the loading flag narrows it where the flag is already set.

Tests should cover startingRound directly: a listed initialRound wins, an unlisted one gives way to the current round, an unlisted current round gives way to the last entry, and an empty list gives 1. A Compose test should start with no leaderboard, deliver [1, 2, 3] and expect the requested round in the label. It should then pick another round, let the tournament's current round advance and expect the pick to hold, also after state restoration. Another should move from a round with stories to one without, expect no grid, and expect the grid again on returning.

@@ -1,11 +1,12 @@
 /*
  * Shows a tournament's player story grid under a tappable round selector. The selected
  * tournament's format decides whether the team or individual leaderboard view model supplies the
- * loading flag, the round numbers and the story category builder. The chosen round sits in
- * remembered state and is passed to the category lookup. The builder's labels feed a Blaze stories
- * widget handler, which is created once and afterwards only given fresh data. Tapping the round
- * row calls showRoundPicker, which opens a selector sheet and writes the confirmed round back into
- * that same state, so the screen recomposes with the new round.
+ * loading flag, the round numbers and the story category builder. The starting round stays
+ * provisional until the rounds have loaded. From then on the chosen round sits in saved state and is
+ * passed to the category lookup. The builder's labels feed a Blaze stories widget handler, which is
+ * created once per tournament and afterwards only given fresh data. A round without labels shows no
+ * grid. Tapping the round row calls showRoundPicker, which opens a selector sheet and hands the
+ * confirmed round back, so the screen recomposes with the new round.
  */
 package com.valrador.evolution.ui.components.yourTour
 
@@ -27,12 +28,14 @@
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -65,8 +68,9 @@
 import java.util.UUID
 
 /**
- * initialRound is used only if it appears in the computed rounds list. Otherwise the tournament's
- * current round is tried, then the last listed round, then 1.
+ * The starting round is settled when the tournament's rounds have loaded. initialRound is used only
+ * if it appears in the computed rounds list. Otherwise the tournament's current round is tried, then
+ * the last listed round, then 1.
  */
 @Composable
 fun PlayerStoriesScreen(
@@ -76,7 +80,6 @@
     leaderboardViewModel: LeaderboardViewModel = hiltActivityViewModel(),
     teamLeaderboardViewModel: TeamLeaderboardViewModel = hiltActivityViewModel()
 ) {
-    val context = LocalContext.current
     val sheetController = LocalSheetModalController.current
 
     val selectedTournament = tournamentsViewModel.rememberLeaderboardSelectedTournament()
@@ -98,46 +101,56 @@
     val teamLeaderboard = teamUiState.tspLeaderboard
     val individualLeaderboard = leaderboardUiState.leaderboard
 
-    // Keyed on the format and both leaderboards, so the list is rebuilt whenever either
-    // leaderboard changes. A leaderboard with null rounds gives an empty list.
-    val roundsList = remember(formatType, teamLeaderboard, individualLeaderboard) {
+    // Null until a tournament is selected
+    val currentRound = selectedTournament?.currentRound
+
+    // Keyed on the format, both leaderboards and the current round, so the list is rebuilt whenever
+    // a leaderboard changes, the tournament arrives late or a new round starts. A leaderboard with
+    // null rounds gives an empty list.
+    val roundsList = remember(formatType, teamLeaderboard, individualLeaderboard, currentRound) {
         val available = when (formatType) {
             FormatType.TEAM_STROKE -> teamLeaderboard?.rounds?.map { it.round }
             else -> individualLeaderboard?.rounds?.map { it.roundNumber }
         }?.toMutableList() ?: mutableListOf()
 
         // Drop rounds beyond the tournament's current round
-        if (selectedTournament != null) {
-            val current = selectedTournament.currentRound
+        if (currentRound != null) {
             // Rounds past the current round are dropped, so leaderboard rounds [1, 2, 3, 4] with
             // currentRound 2 leave [1, 2].
-            available.removeAll { it > current }
+            available.removeAll { it > currentRound }
         }
 
         // Duplicates are removed before sorting ascending, so [3, 1, 3, 2] becomes [1, 2, 3].
         available.distinct().sorted()
     }
 
-    // State for selected round
-    val selectedRound = remember {
-        // remember has no keys, so this start value is worked out only once from the first
-        // roundsList. For example, initialRound 5 with rounds [1, 2, 3] and current round 2 gives
-        // 2, while no tournament and an empty list gives 1.
-        mutableIntStateOf(
-            if (initialRound != null && roundsList.contains(initialRound)) initialRound
-            else if (selectedTournament != null && roundsList.contains(selectedTournament.currentRound)) selectedTournament.currentRound
-            else roundsList.lastOrNull() ?: 1
-        )
+    // The round this screen has settled on: the starting round once it is known, or the round
+    // confirmed in the picker. It survives activity recreation and starts empty for each tournament.
+    var chosenRound by rememberSaveable(tournamentId) { mutableStateOf<Int?>(null) }
+
+    // Until a round is settled, the starting round is worked out again on every pass, so rounds
+    // that load after the first composition still count.
+    val selectedRound = chosenRound ?: startingRound(initialRound, currentRound, roundsList)
+
+    // Without a tournament, during a load or with an empty list the starting round is only
+    // provisional. Once it is final it is stored, so a later change of the current round does not
+    // move the viewer to another round.
+    val canSettleRound = currentRound != null && !isLoadingLeaderboard && roundsList.isNotEmpty()
+    LaunchedEffect(tournamentId, canSettleRound) {
+        // A round already picked or restored is never overwritten.
+        if (canSettleRound && chosenRound == null) {
+            chosenRound = selectedRound
+        }
     }
 
     // Read on every recomposition, so the label follows each round confirmed in the picker.
-    val currentRoundText = stringResource(R.string.round_selector_item, selectedRound.intValue)
+    val currentRoundText = stringResource(R.string.round_selector_item, selectedRound)
 
     // Story categories for the selected round
-    val allCategories by leaderboardViewModel.rememberAllPlayerStoryCategories(tournamentId, selectedRound.intValue)
+    val allCategories by leaderboardViewModel.rememberAllPlayerStoryCategories(tournamentId, selectedRound)
     // Both view models are asked for categories for the same tournament and round whatever the
     // format, and only one result is used below.
-    val teamCategories by teamLeaderboardViewModel.rememberAllPlayerStoryCategories(tournamentId, selectedRound.intValue)
+    val teamCategories by teamLeaderboardViewModel.rememberAllPlayerStoryCategories(tournamentId, selectedRound)
 
     // Until some player has story content the builder is unconfigured and builds no labels: no
     // widget data or handler is set up until it does.
@@ -148,53 +161,10 @@
         else -> allCategories
     }
 
-    // Both holders survive recomposition. widgetData is overwritten on every pass that has a
-    // builder, while the handler is set only once.
-    val widgetData = remember { mutableStateOf<BlazeDataSourceType.Labels?>(null) }
-    val widgetStateHandler = remember { mutableStateOf<BlazeComposeWidgetStoriesStateHandler?>(null) }
-
-    // Widget id built from tournament, round and a random suffix
-    val widgetId = "many-stories-widget-grid-$tournamentId-${selectedRound.intValue}-${UUID.randomUUID()}"
-
-    // Initialize widget handler
-    if (datasourceBuilder != null) {
-        // Labels are rebuilt from the builder on each recomposition while a builder exists.
-        widgetData.value = datasourceBuilder.buildAll()
-        // Creating the handler needs built labels. A null build result leaves no handler, so no
-        // grid is drawn.
-        if (widgetStateHandler.value == null && widgetData.value != null) {
-            // Copies the two-column grid preset with item titles hidden.
-            val layout = BlazeWidgetLayout.Presets.StoriesWidget.Grid.twoColumnsVerticalRectangles.copy(
-                widgetItemStyle = BlazeWidgetLayout.Presets.StoriesWidget.Grid.twoColumnsVerticalRectangles.widgetItemStyle.copy(
-                    title = BlazeWidgetLayout.Presets.StoriesWidget.Grid.twoColumnsVerticalRectangles.widgetItemStyle.title.copy(
-                        isVisible = false
-                    ),
-                    image = BlazeWidgetLayout.Presets.StoriesWidget.Row.verticalRectangles.widgetItemStyle.image.apply {
-                        // apply changes the row preset's image style in place, switching off its
-                        // gradient overlay before it is placed into this layout.
-                        gradientOverlay.isVisible = false
-                    }
-                )
-            )
-
-            // Only the widgetId of the recomposition that creates the handler is used. Later ids,
-            // which carry a new random suffix each time, never reach the handler.
-            widgetStateHandler.value = BlazeComposeWidgetStoriesStateHandler(
-                widgetId = widgetId,
-                widgetLayout = layout,
-                storyPlayerStyle = BlazeStoryPlayerStyle.base(),
-                dataSource = widgetData.value!!,
-                widgetDelegate = Delegates.widgetDelegate(context)
-            )
-        }
-    }
-
-    // Keep the widget's data source in sync with the current labels
-    if (widgetStateHandler.value != null && widgetData.value != null) {
-        // Runs on every recomposition once both values exist. The handler keeps its identity, and
-        // labels for a newly picked round reach it only through this call.
-        widgetStateHandler.value!!.updateDataSource(widgetData.value!!)
-    }
+    // Labels of the selected round only. They are null while that round has no story content, so
+    // nothing is carried over from the round shown before.
+    val storyLabels = datasourceBuilder?.buildAll()
+    val widgetStateHandler = rememberStoriesWidgetHandler(tournamentId, selectedRound, storyLabels)
 
     ValraDorTheme {
         // Insets pad only the top and horizontal sides, so the content reaches the bottom system
@@ -242,10 +212,11 @@
                     modifier = Modifier
                         .padding(ValraDorTheme.dimensions.containerPadding)
                         .clickable {
-                             // The picker writes into selectedRound, so a confirmed choice
-                             // recomposes this screen and fetches categories for that round. With
-                             // no tournament, 1 is passed as the current round.
-                             showRoundPicker(selectedRound, selectedTournament?.currentRound ?: 1, roundsList, sheetController)
+                            // A confirmed choice is stored in chosenRound, which recomposes this
+                            // screen and fetches categories for that round.
+                            showRoundPicker(selectedRound, roundsList, sheetController) { round ->
+                                chosenRound = round
+                            }
                         },
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.CenterVertically
@@ -266,12 +237,12 @@
                 }
 
                 // Widget View
-                if (widgetStateHandler.value != null) {
-                    // The grid appears only after some category builder has produced labels and
-                    // the handler was created.
+                if (widgetStateHandler != null) {
+                    // The grid appears only while the selected round has labels. A round without
+                    // stories leaves just the selector.
                     BlazeComposeStoriesWidgetGridView(
                         modifier = Modifier.fillMaxSize(),
-                        stateHandler = widgetStateHandler.value!!
+                        stateHandler = widgetStateHandler
                     )
                 }
             }
@@ -280,9 +251,71 @@
 }
 
 /**
- * Option keys are round numbers as strings, and the current selection is preselected by its key.
- * For example, rounds [1, 2] with round 2 selected give keys "1" and "2" and initialOptionKey "2".
- * Confirming parses the chosen key back to an Int and stores it in the caller's state.
+ * Picks the round to open on. For example, initialRound 5 with rounds [1, 2, 3] and current round 2
+ * gives 2, while an empty list always gives 1.
+ */
+private fun startingRound(
+    initialRound: Int?,
+    currentRound: Int?,
+    roundsList: List<Int>
+): Int = when {
+    initialRound != null && initialRound in roundsList -> initialRound
+    currentRound != null && currentRound in roundsList -> currentRound
+    else -> roundsList.lastOrNull() ?: 1
+}
+
+/**
+ * Returns the tournament's widget handler loaded with the given labels, or null when there are no
+ * labels to show. The handler is created with the first labels and kept while later rounds have
+ * none, so returning to a round with stories reuses it.
+ */
+@Composable
+private fun rememberStoriesWidgetHandler(
+    tournamentId: String,
+    round: Int,
+    labels: BlazeDataSourceType.Labels?
+): BlazeComposeWidgetStoriesStateHandler? {
+    val context = LocalContext.current
+    val handlerState = remember(tournamentId) {
+        mutableStateOf<BlazeComposeWidgetStoriesStateHandler?>(null)
+    }
+
+    if (labels == null) return null
+
+    // The widget id is built from tournament, round and a random suffix. It is fixed when the
+    // handler is created, so it keeps the round of that moment.
+    val handler = handlerState.value ?: BlazeComposeWidgetStoriesStateHandler(
+        widgetId = "many-stories-widget-grid-$tournamentId-$round-${UUID.randomUUID()}",
+        widgetLayout = storiesGridLayout(),
+        storyPlayerStyle = BlazeStoryPlayerStyle.base(),
+        dataSource = labels,
+        widgetDelegate = Delegates.widgetDelegate(context)
+    ).also { handlerState.value = it }
+
+    // Runs on every recomposition that has labels. The handler keeps its identity, and labels for a
+    // newly picked round reach it only through this call.
+    handler.updateDataSource(labels)
+    return handler
+}
+
+/** Copies the two-column grid preset with item titles hidden. */
+private fun storiesGridLayout() =
+    BlazeWidgetLayout.Presets.StoriesWidget.Grid.twoColumnsVerticalRectangles.copy(
+        widgetItemStyle = BlazeWidgetLayout.Presets.StoriesWidget.Grid.twoColumnsVerticalRectangles.widgetItemStyle.copy(
+            title = BlazeWidgetLayout.Presets.StoriesWidget.Grid.twoColumnsVerticalRectangles.widgetItemStyle.title.copy(
+                isVisible = false
+            ),
+            image = BlazeWidgetLayout.Presets.StoriesWidget.Row.verticalRectangles.widgetItemStyle.image.apply {
+                // apply changes the row preset's image style in place, switching off its
+                // gradient overlay before it is placed into this layout.
+                gradientOverlay.isVisible = false
+            }
+        )
+    )
+
+/**
+ * Opens the round picker for a caller that keeps its round in a MutableState. Confirming stores the
+ * chosen round in that state.
  */
 fun showRoundPicker(
     selectedRound: MutableState<Int>,
@@ -290,7 +323,23 @@
     roundsList: List<Int>,
     sheetController: SheetModalController
 ) {
-    val selectedKey = selectedRound.value.toString()
+    showRoundPicker(selectedRound.value, roundsList, sheetController) { round ->
+        selectedRound.value = round
+    }
+}
+
+/**
+ * Option keys are round numbers as strings, and the current selection is preselected by its key.
+ * For example, rounds [1, 2] with round 2 selected give keys "1" and "2" and initialOptionKey "2".
+ * Confirming parses the chosen key back to an Int and passes it to onRoundConfirmed.
+ */
+private fun showRoundPicker(
+    selectedRound: Int,
+    roundsList: List<Int>,
+    sheetController: SheetModalController,
+    onRoundConfirmed: (Int) -> Unit
+) {
+    val selectedKey = selectedRound.toString()
     // Each option pairs its string key with the same round label the screen header uses.
     val items = roundsList.map { SelectorSheetOption(it.toString(), stringOf(R.string.round_selector_item, it)) }
 
@@ -303,7 +352,7 @@
             options = items,
             initialOptionKey = selectedKey,
             onConfirm = { option ->
-                selectedRound.value = option.key.toInt()
+                onRoundConfirmed(option.key.toInt())
             }
         )
     )
